Deleting, renaming and moving an entry each spell out the same ending by hand: take the pending indicator down when the work completes, and on failure take it down and then report the error to the View. The three copies differ only in spacing, so any later change to how a pending operation ends has to be made three times, and a missed one leaves the indicator stuck. That ending should be stated once and shared by these three. Folder creation has an extra step in its failure handling and should keep it. The View must receive the same calls in the same order as today.

The subscribers for delete, rename and move each have three callbacks, and only one of them says anything specific. In `onNext` the rename shows `R.string.netdisk_rename_success` and calls `updateNetDiskDentry`, while the move shows `R.string.netdisk_move_success` and calls `moveComplete`. The other two callbacks are the same everywhere: `onCompleted` calls `mView.clearPending()`, and `onError` calls `mView.clearPending()` followed by `mView.error(e)`.

The copies have already drifted in form, though not in meaning. The delete subscriber puts its completion and error handlers ahead of `onNext`, the other two put them after, and the move version has stray blank lines inside `onError`. A reader has to compare them closely to be sure that nothing differs. The cause is simply that each anonymous `Subscriber` starts from nothing, so the rule that a pending operation must always take its indicator down has no single home.

I want that rule in one named place. A private abstract inner class, `PendingSubscriber<T>`, extends `Subscriber<T>`, implements `onCompleted` and `onError` exactly as the three copies do, and leaves `onNext` abstract. Each operation then supplies only its result handling, and the compiler still insists on it. The class has to be an inner class and not a static one, because it reads `mView` from the enclosing presenter, just as the anonymous subscribers already do.

The type parameter is needed because the streams do not all carry the same thing: the delete subscriber takes `Object`, and the other two take `NetDiskDentry`. I considered going further and sharing the scheduler calls as well, through a method that takes the observable and returns the subscription. That would hide `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` from the place where each operation is read, and those two calls are useful to see next to the work they govern. The duplication that can actually go wrong is in the callbacks, so I stop there.

Folder creation is the tempting fourth case, and I leave it alone on purpose. Its `onError` clears the indicator, sets `createFolderSubscription` to null, and only then calls `mView.error(e)`. The comment there gives the reason: a retry started from the error handling must be accepted. If it inherited the shared `onError` and reset the field after calling `super`, the error would reach the View while the field was still set, and that retry could be lost.

It could be fitted in with an overridable hook that runs between clearing and reporting. That hook would have exactly one user, and it would make the simple class harder to follow for the other three. I prefer to keep the explicit handler and extend its comment to say why the shared class is not used, because otherwise the next person to tidy this code would probably fold it in and break the ordering.

Take a rename that succeeds and yields an entry now called `b.txt`. Under the present lines the View gets the toast, then `updateNetDiskDentry` with that entry, and on completion `clearPending`. Under the new lines `onNext` is untouched and the inherited `onCompleted` makes the same single `clearPending` call, so the sequence is identical. For a move that fails with an exception whose message is `name clash`, the present handler calls `clearPending()` and then `error(e)` with that very exception. The inherited handler makes the same two calls, in that order, with the same object, and `onNext` is not involved in either version.

The order inside `onError` is the one detail worth guarding. The indicator has to be down before the error is shown, since the View may well put up a dialog or message in response, and clearing afterwards could interfere with it. All three copies agree on this today, which is what makes merging them safe, and I state the order in the class comment so that it reads as intended and not accidental.

Nothing outside the presenter should notice. `FileListActivityModule` builds it with `hostActivity`, and the injection code passes it to `inject`; both depend on the class name and its constructor, and neither is affected by a private nested type. No new import is needed either, as `Subscriber` is already in use here.

A test should use a mock View and check call order, not just call counts. For each of delete, rename and move, one case would let the stream complete and expect a single `clearPending` after the result callbacks, and another would make the SDK call fail and expect `clearPending` followed by `error` with the same throwable. One more case should pin down folder creation: a View whose `error` immediately asks for the folder again must see that second request go through. The schedulers probably have to be replaced with immediate ones for such tests to run off a device.

@@ -131,17 +131,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.clearPending();
-                        mView.error(e);
-                    }
+                .subscribe(new PendingSubscriber<Object>() {
 
                     @Override
                     public void onNext(Object t) {
@@ -183,23 +173,12 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
+                .subscribe(new PendingSubscriber<NetDiskDentry>() {
 
                     @Override
                     public void onNext(NetDiskDentry t) {
                         mView.toast(R.string.netdisk_rename_success);
                         mView.updateNetDiskDentry(t);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.clearPending();
-                        mView.error(e);
                     }
                 });
     }
@@ -253,24 +232,11 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
+                .subscribe(new PendingSubscriber<NetDiskDentry>() {
                     @Override
                     public void onNext(NetDiskDentry pNetDiskDentry) {
                         mView.toast(R.string.netdisk_move_success);
                         mView.moveComplete(pParentId, pTargetId, pNetDiskDentry);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.clearPending();
-
-                        mView.error(e);
-
                     }
                 });
     }
@@ -410,6 +376,25 @@
         subscriptions.clear();
     }
 
+    /**
+     * Ends an operation that was announced with mView.pending: the indicator is cleared when the
+     * stream completes, and on failure it is cleared before the error is handed to the View.
+     * Subclasses only say what to do with the result.
+     */
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            mView.clearPending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.clearPending();
+            mView.error(e);
+        }
+    }
+
     private TransmitDentry downloadFile(NetDiskDentry pNetDiskDentry) throws IOException {
         // The download target is the same localFileUtil path that clickOnHolder checks for
         // existence, so a finished download is later found there.
@@ -457,7 +442,8 @@
                     public void onError(Throwable e) {
                         mView.clearPending();
                         // Reset before reporting the error, so a retry started from the error
-                        // handling is accepted.
+                        // handling is accepted. PendingSubscriber leaves no room for this step
+                        // between clearing and reporting, so it is not used here.
                         createFolderSubscription = null;
                         mView.error(e);
                     }
